The expiry reminder task only ever looks at certificates whose expiry date falls in the current calendar year. Run in late December, it misses certificates that expire a few weeks later in January. All year long it keeps texting holders whose certificates already expired months ago. Operators need an optional task parameter, "提醒天数", that limits reminders to certificates expiring from today through the given number of days ahead. Bad values should be rejected clearly. When the parameter is left empty, the task must behave exactly as it does today.

Today executeTask reads the current year from a Calendar and puts it straight into the query as `ex_date like '<year>%'`. That makes the reminder window the calendar year and nothing else. The LIKE on a prefix suggests ex_date is probably stored as text in the usual `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss` form. The rows that come back drive every message the task sends: each holder gets the expiry date, department leaders get their department's row count, and the two fixed recipients get the total.

A calendar-year window does not fit the job of a reminder. Say the task runs on 2024-12-20. The condition is `ex_date like '2024%'`, so a certificate expiring on 2025-01-10 is not selected and nobody is warned, even though it lapses in three weeks. A certificate that expired on 2024-02-01 is still selected, so its holder gets a reminder about a date already ten months gone. The count sent to the leaders and the total sent to the fixed recipients are distorted in the same way. The gap comes from the window being tied to the year rather than to today.

I want a task parameter that sets a rolling window. The task already reads "手机号码" from context.getKeyMap(), so a second key in the same map, "提醒天数", is the natural place for the option. Operators set background-task parameters the same way for both. When it holds a positive whole number N, the query should select certificates whose ex_date lies from today's date through the date N days ahead, both days included. When it is missing or blank, the query text must stay identical to what it is now, so existing schedules do not change. Both current ways of calling the task, with an empty context and with only "手机号码" set, must keep producing the same query.

I keep the year mode as the default instead of switching everyone to a window. Changing the default would silently alter who gets texted on every installation that already runs this job, and the task did not ask for that. I also considered a "year" parameter that names which year to scan. It still cannot cover a window that crosses New Year, and the December case is exactly the one that needs fixing. A day count is what a reminder needs.

I build the date condition in a small private method that takes the parsed day count, or null. For null it returns `ex_date like '<year>%'` with the year from Calendar.getInstance(), which is character for character what the inline string produces now. For a count it formats today with SimpleDateFormat("yyyy-MM-dd"), moves the Calendar forward with add(Calendar.DAY_OF_MONTH, days), and formats again. It returns `ex_date >= '<start>' and ex_date <= '<end> 23:59:59'`. The `23:59:59` suffix matters because ex_date may carry a time part. Without it, a string comparison against the bare end date would drop "2025-01-19 00:00:00", because that string is longer than "2025-01-19" and sorts after it. With the suffix, both "2025-01-19" and "2025-01-19 00:00:00" compare less than or equal to "2025-01-19 23:59:59". The lower bound has no such issue: "2024-12-20 00:00:00" is greater than or equal to "2024-12-20". Calendar.add rolls across month and year boundaries, so the window needs no special handling at year end.

Only dates formatted by SimpleDateFormat go into the SQL string. The operator's raw text never reaches the query, because it is parsed to an int first and only the computed dates are concatenated. That keeps the query built the way the file already builds it, by string concatenation through getIuapBs().executeQuery.

Parsing goes into its own private method. It takes the raw map value as an Object, because getKeyMap returns a raw Map, and trims it. Blank or missing gives null. Otherwise it uses Integer.parseInt. A NumberFormatException becomes a BusinessException with text saying the value must be a whole number. A value of zero or less, or one above an upper limit, becomes a BusinessException saying the allowed range. I put the limit in a field next to API_URL, in the same `final` field style, and set it to 366. A window of more than a year would text nearly every holder on every run, which is almost certainly a mistake in the task settings. Zero is rejected as well: it would still select certificates expiring today, but an operator who types 0 more likely means "off", and leaving the field empty already does that.

I parse the parameter right after reading "手机号码", before the config file is loaded through InFactorDelegator. A mistyped value then stops the task before any query runs or any message goes out. That matches how a broken config file already aborts the whole task with a BusinessException instead of sending partial reminders. Throwing is better than silently falling back to the year mode. A silent fallback would hide the mistake, and the operator would believe the window was active.

Example with the present code on 2024-12-20: the condition is `ex_date like '2024%'`, and a row with ex_date "2025-01-10" is not returned. With "提醒天数" set to 30 on the same day, the condition becomes `ex_date >= '2024-12-20' and ex_date <= '2025-01-19 23:59:59'`. That row is returned, its holder is texted "2025年01月10日", and it counts toward its department and the total. A row with ex_date "2024-02-01" is now excluded.

Second example: with "提醒天数" set to "abc", the task throws a BusinessException carrying "提醒天数必须为整数:abc" and sends nothing. With "400", it throws with the range message naming 1 to 366. With the parameter absent, the SQL is the same string as today: the same select list, joins, dr and enablestate filters, and the year LIKE.

Nothing downstream of the query needs to change. The per-holder loop, the department grouping, the leader messages and the fixed summary recipients all work on whatever rows come back. The "手机号码" override still applies on top of either mode. The comments need mending, though. The file header says the task handles certificates expiring in the current year. The comment above the query says the LIKE on the year prefix keeps only current-year dates. Both become incomplete, so I rewrite them to describe the default year mode and the optional window. I also add a comment at the point where the parameter is read.

The Calendar import is still used, now inside the helper, and SimpleDateFormat is already imported for convertToChineseDate, so no new imports are needed. The local variables calendar and currentYear in executeTask go away because the helper owns that logic.

A test should pin down several things. With no "提醒天数", the built condition equals the current-year LIKE. With a count, the start bound is today and the end bound is today plus N with the 23:59:59 suffix, including across December to January. Blank or whitespace input counts as absent. Non-numeric, zero, negative and over-limit values each raise a BusinessException before any send happens. The two existing test calls need no change, since neither sets the new key.

@@ -1,6 +1,9 @@
 /*
- * Runs as a background task that sends SMS reminders about certificates expiring in the current
- * year. It loads a name-keyed map from a config file and queries certificate rows with the
+ * Runs as a background task that sends SMS reminders about expiring certificates. By default it
+ * covers certificates expiring in the current year; a non-empty "提醒天数" task parameter instead
+ * selects certificates expiring from today through that many days ahead, which lets the window
+ * cross into the next year and leaves out certificates that have already expired. It loads a
+ * name-keyed map from a config file and queries certificate rows with the
  * holder's name and mobile and the department name. It texts each holder the expiry date, then
  * texts each department's leaders how many rows that department has, and finally texts two fixed
  * recipients the grand total. initdataInfo builds and signs each message, and sendSms posts it. A
@@ -52,11 +55,19 @@
 		return iuap;
 	}
 	final String API_URL = "http://203.0.113.10:1992/sms/tmpsubmit";
+	/**
+	 * Largest accepted value of the "提醒天数" task parameter. A longer window would text almost
+	 * every holder on each run and is treated as a mistake in the task settings.
+	 */
+	final int MAX_REMIND_DAYS = 366;
 	@Override
 	public PreAlertObject executeTask(BgWorkingContext context) throws BusinessException {
 		// The task's own parameters; "手机号码", when non-empty, overrides each mobile used below.
 		Map csmap = context.getKeyMap();
 		String mobilewh = (String) csmap.get("手机号码");
+		// "提醒天数", when non-empty, replaces the current-year window with today through that many
+		// days ahead. It is checked before anything else so a bad value sends no message at all.
+		Integer remindDays = parseRemindDays(csmap.get("提醒天数"));
 		Map<String ,String> allmap = new HashMap<String,String>();
 		InFactorDelegator indtor = new InFactorDelegator();
 		 try{
@@ -69,14 +80,14 @@
 			 // message.
 			 throw new BusinessException("字段映射关系:"+e.getMessage());
 		 }
-		Calendar calendar = Calendar.getInstance();
-	    int currentYear = calendar.get(Calendar.YEAR);
+		String dateCond = buildExpiryCondition(remindDays);
 		// Aliases put the department name in dept, the holder's name in srcbilltype and the mobile
-		// in srcbillid, so BeanListProcessor fills those VO fields. The LIKE on the year prefix
-		// keeps only current-year dates. Only undeleted certificates and undeleted persons with
+		// in srcbillid, so BeanListProcessor fills those VO fields. dateCond keeps either the
+		// current-year dates (LIKE on the year prefix) or, with "提醒天数", the dates from today
+		// through the window's last day. Only undeleted certificates and undeleted persons with
 		// enablestate '2' are kept.
 		String cert = "select org_dept.name dept ,ex_date,bd_psndoc.name srcbilltype,bd_psndoc.mobile srcbillid from gy_certificates a inner join bd_psndoc "
-				+"on a.vdef1=bd_psndoc.pk_psndoc " + " inner join org_dept on a.vdef3=org_dept.pk_dept and ex_date like '"+currentYear+ "%' and " +"   nvl (a.dr,0) = 0 "
+				+"on a.vdef1=bd_psndoc.pk_psndoc " + " inner join org_dept on a.vdef3=org_dept.pk_dept and " + dateCond + " and " +"   nvl (a.dr,0) = 0 "
 				+"and bd_psndoc.enablestate ='2'  and  nvl (bd_psndoc.dr,0) = 0";
 		List<Gy_certificatesVO> certListVO = (List<Gy_certificatesVO>) getIuapBs().executeQuery(cert, new BeanListProcessor(Gy_certificatesVO.class)); 
 		if(certListVO != null && certListVO.size()>0){
@@ -155,6 +166,46 @@
 		}
 		// No alert object is produced; the task's only effect is the messages and log entries.
 		return null;
+	}
+	/**
+	 * Reads the "提醒天数" task parameter. Missing or blank gives null, which keeps the
+	 * current-year window. Anything else must be a whole number from 1 to MAX_REMIND_DAYS;
+	 * otherwise the task stops with a BusinessException before any query or message.
+	 */
+	private Integer parseRemindDays(Object raw) throws BusinessException {
+		String text = raw == null ? null : raw.toString().trim();
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		int days;
+		try{
+			days = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new BusinessException("提醒天数必须为整数:"+text);
+		}
+		if(days <= 0 || days > MAX_REMIND_DAYS){
+			throw new BusinessException("提醒天数必须在1到"+MAX_REMIND_DAYS+"之间:"+text);
+		}
+		return Integer.valueOf(days);
+	}
+	/**
+	 * Builds the ex_date condition of the certificate query. Without a day count it is the
+	 * current-year prefix match. With a day count it runs from today through today plus that
+	 * many days, both inclusive; the end bound carries " 23:59:59" so dates stored with a time
+	 * part on the last day still compare as inside the window. Only formatted dates are put into
+	 * the text, never the raw parameter.
+	 */
+	private String buildExpiryCondition(Integer remindDays) {
+		Calendar calendar = Calendar.getInstance();
+		if(remindDays == null){
+			int currentYear = calendar.get(Calendar.YEAR);
+			return "ex_date like '"+currentYear+ "%'";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String start = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, remindDays.intValue());
+		String end = dayFormat.format(calendar.getTime());
+		return "ex_date >= '"+start+"' and ex_date <= '"+end+" 23:59:59'";
 	}
 	/**
 	 * A string that does not parse is returned unchanged. The default lenient parsing rolls over
